The ore generation test only covers one chunk with positive coordinates and one seed. It never checks that chunks at negative coordinates keep their ore inside their own bounds, that the same seed gives the same ore twice, or that nothing but the two ores is placed. Any other block is skipped silently. These are the mistakes chunk-based generation most often makes, so the tests should catch them.

The current ore test generates chunk (5, 3) in the overworld with seed 42. It checks that every placed block lies between x 80 and 95 and between z 48 and 63, and within the y range for its ore. It then counts 9 niter and 13 sulfur. The nether and the end must stay empty. Blocks go into the counters through an if / else-if on the two ore blocks, so a third kind of block would simply go uncounted and pass. Everything depends on one positive chunk and one seed. World generators commonly go wrong at negative coordinates, where offsets from `chunkX * 16` can drift out of range. They also go wrong when they draw from a random source other than the one they are given, which makes generation non-repeatable. Nothing here would catch either.

I want to tighten the existing test in two ways. The else-if chain gets a final branch that calls `fail` with the position, so any unexpected block breaks the test. After the nether and end checks, generating chunk (5, 3) with seed 42 a second time must give a `blocks` map equal to the first one. Both checks reuse what the test already builds, so they fit there better than in a separate method. If `ModHost.generate` probably hands back a fresh `World` each time, the equality compares two independent runs.

For negative coordinates I add a separate test. Pinning counts there would tie it to a seed in the same way the header comment warns about. So it loops over seeds 1, 42 and 1000 in chunk (-2, -1) and checks only bounds and block kind. That chunk covers x from -32 to -17 and z from -16 to -1, because -2 * 16 = -32 and -1 * 16 = -16. The check is therefore `x >= -32 && x < -16 && z >= -16 && z < 0`. A generator that placed ore at x = -16 for that chunk would fail, and so would one that ran from +32 to +47 after taking an absolute value. It reuses the y rule as it stands: 54 or above for niter, 0 or above otherwise, below 128. The seeds are ints so the call compiles whether `generate` takes an int or a long seed.

An empty map would let all the bounds checks pass without testing anything. So each seed first asserts that some ore was placed, with the seed in the message. The existing test's counts suggest the stub vein generator places a block for every vein, so an empty result would itself be a sign that generation is broken.

Take chunk (-2, -1) with seed 42. Today nothing in the tests looks at it. With the new test, every key must have x in -32..-17, z in -16..-1 and y within the range for its ore. For chunk (5, 3), the existing counts of 9 and 13 stay as they are, and a second generation must reproduce exactly the same map.

@@ -74,6 +74,8 @@
 				niter++;
 			else if (ore.getValue() == mcreator_sulfurOre.block)
 				sulfur++;
+			else
+				fail("unexpected block at " + at);
 		}
 		// The WorldGenMinable stub places one block per vein, so these numbers count veins rather
 		// than ore blocks. The map is keyed by position, so two veins at the same spot count once.
@@ -82,6 +84,8 @@
 		// The nether (-1) and the end (1) get no ore at all.
 		assertTrue(ModHost.generate(-1, 5, 3, 42).blocks.isEmpty());
 		assertTrue(ModHost.generate(1, 5, 3, 42).blocks.isEmpty());
+		// The same chunk and seed must place exactly the same ores again.
+		assertEquals(world.blocks, ModHost.generate(0, 5, 3, 42).blocks);
 	}
 
 	@Test
@@ -161,4 +165,21 @@
 			items[i] = keys.get(keys.indexOf(row.charAt(i)) + 1);
 		assertArrayEquals(new Object[] {mcreator_niterDust.block, mcreator_sulfurPowder.block, Items.field_151044_h}, items);
 	}
+
+	@Test
+	public void oreStaysInsideChunksWithNegativeCoordinates() {
+		// Chunk (-2, -1) covers x -32 to -17 and z -16 to -1, since -2 * 16 = -32 and -1 * 16 = -16.
+		// No counts are checked here, so several seeds can be tried.
+		for (int seed : new int[] {1, 42, 1000}) {
+			World world = ModHost.generate(0, -2, -1, seed);
+			// Without any ore the checks below would pass without testing anything.
+			assertFalse("seed " + seed, world.blocks.isEmpty());
+			for (Map.Entry<List<Integer>, Block> ore : world.blocks.entrySet()) {
+				List<Integer> at = ore.getKey();
+				assertTrue(at.toString(), at.get(0) >= -32 && at.get(0) < -16 && at.get(2) >= -16 && at.get(2) < 0);
+				assertTrue(at.toString(), at.get(1) >= (ore.getValue() == mcreator_niter.block ? 54 : 0) && at.get(1) < 128);
+				assertTrue(at.toString(), ore.getValue() == mcreator_niter.block || ore.getValue() == mcreator_sulfurOre.block);
+			}
+		}
+	}
 }
